The asset loan handler is harder to read than the rules it carries. The site check for stored loans tests the same value twice, and the rule for spotting the "On Loan - Expired" status is written out separately for search inputs and for field criteria. Loan defaults repeat one pattern three times, and the history code carries checks that can never matter. Please simplify these so each rule is stated once and reads directly. Authorization results, stored values, list filters and history entries must all stay exactly as they are today.

I want this handler to say each of its loan rules once, in the shortest form that still means the same thing. Nothing in it computes a wrong result that I am trying to mend. The trouble is that several decisions are spread over nested branches or copied, so anyone changing one of them has to work out first what the present shape really amounts to.

The site check for a stored loan is the clearest case. It asks whether siteId is non-null or the user lacks the "Resources not in any site" role, then asks inside that whether siteId is non-null again, and each arm returns a literal true or false. Reduced, there are only two cases: with a site, the answer is what siteTechAccessibility says, and without one, the answer is whether the user holds the role. The comment just above already states it in those two sentences, so the code should follow it.

I check that reduction with values. Take siteId 5 and a technician who can access site 5: today the outer test passes on siteId, the inner one passes too, and the result is true; in the new form siteTechAccessibility(5) is returned directly, again true. With siteId null and no role, today the outer test passes through the negated role check, the inner one fails on the null, and the result is false; the new form returns the role check itself, which is false. With null and the role held, both give true.

The tail of the same method has the same habit. With no bean, it turns info.isGetList into true or false by hand, and without restricted access it returns isAuthorized from an else although the method ends by returning that same variable. I return info.isGetList directly and let the other case fall through to the final return. The return of true after the add branch has to stay, because that branch still reaches it when no loaned asset is refused.

In convertToDO, the defaults for STATUS, EXTENDEDTO and CREATEDBY are three copies of a single step: if the column is null, set it. A small private method for that step leaves three calls, which read as a list of defaults. One detail differs: the ENDTIME value is now read before the null test on EXTENDEDTO rather than after it. That is only a read from the same row, so a loan that arrives with its own extension keeps it.

I consider whether the defaults could go further, into a map of column to value. That does not pay for three entries, and the extension default depends on another column of the same row. Plain calls keep the order visible and leave room for the comment about the extension starting equal to the end time.

The pseudo status is the duplication I care about most. The search-input loop compares the field name with "status" and the value with "On Loan - Expired", ignoring case, and getCriteriaForField makes the same comparison in its own words. If the two ever drift apart, a search and a filter on the same label would give different lists. One private predicate taking the field name and the value serves both places.

The two callers hold different types, since the search input gives a String and the field criteria an Object. The predicate therefore takes an Object and uses String.valueOf, as getCriteriaForField does now. A null value becomes the text "null", which does not equal the label, so a null in a search input is still not treated as expired. For a search input with field status and value "on loan - EXPIRED", today both nested tests pass, the expired criteria is built and the input is removed; with the shared predicate exactly the same happens. The loop now reads the value of every input instead of only the status ones; that looks like a plain getter, so I expect no effect.

The expired criteria itself spells out the Loan table and the Column lookup four times, which buries the time logic. A private loanCriteria method taking the column name, value and comparator removes that noise. The tree of or and and calls stays as it is: EXTENDEDTO at or before now, or EXTENDEDTO null with ENDTIME at or before now, and in both cases STATUS equal to "On Loan". I build a fresh Column for each condition, as today, rather than sharing one object between conditions, because I have not checked whether the query library treats columns as immutable.

In the add part of the history diff, the loop fetches each entry with opt, tests its type, and fetches it again with optJSONObject. The latter already yields null for anything that is not an object, so one fetch and a null test suffice. The null check on assetId can never fail, because the value is boxed from optLong. The names loop guards against an empty map, which a loop handles anyway, and looks each value up by its key when only the value is used. Walking values() visits the same HashMap in the same order as keySet().

It is tempting to share a single walk over the loaned assets between this method and the others that need those ids. I decide against it. Here an entry without an asset object fails on the chained call, while the comment in convertToDO describes isAuthorized as more forgiving than its own strict getters. Merging them would quietly change which inputs are refused or how they fail, and this work must not do that.

On update, the condition that keeps a lone COMMENTS entry is a negated pair inside another test. Filtering matters only when there are at least two entries: an empty list has nothing to drop, a single COMMENTS entry is kept on purpose, and a single entry of another name survives the filter unchanged. So size() > 1 replaces the whole construct. For [COMMENTS, STATUS], both forms give [STATUS]; for [STATUS], today a copy holding the same entry is returned, and now the list itself is. I keep building a new list for the longer case rather than removing in place, so the list from the parent class is not altered there.

All the new methods are private, and no existing signature moves. AssetLoanUtil obtains this handler from EntityLocator and casts it to AssetLoanEntityHandler, and that keeps working because the class, its constructor and its inherited contract are untouched. No import is needed, and Iterator is still used by the search-input loop, which removes entries while it runs.

Tests should pin the behaviour rather than the shape. For authorization under restricted access, that means a loan with an accessible site, one with an inaccessible site, and one with no site both with and without the role, plus a missing bean for list and non-list requests. For the status, the label in mixed case should lead to the same criteria through a search input and through a field filter, while a plain "On Loan" still goes to the parent class. For history, the cases are the lone COMMENTS entry, COMMENTS alongside another field, and an add with two named assets. For defaults, one loan with all three columns null and one with all three supplied are enough.

@@ -114,28 +114,16 @@
 							// A loan with a site is allowed only if the technician can access that
 							// site. A loan with no site is allowed only to users holding
 							// "Resources not in any site".
-							if (siteId != null || !ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site")) {
-								if (siteId != null && TechSiteMappingUtil.getInstance().siteTechAccessibility(siteId)) {
-									return true;
-								} else {
-									return false;
-								}
-							} else {
-								return true;
+							if (siteId != null) {
+								return TechSiteMappingUtil.getInstance().siteTechAccessibility(siteId);
 							}
+							return ServiceDeskUtil.getInstance().isUserContainsRole("Resources not in any site");
 						}
 						return true;
-					} else {
-						// With no bean, only list requests pass; their rows are narrowed later by
-						// applyScopingRulesForSelectQuery.
-						if (info.isGetList) {
-							return true; 
-						} else {
-							return false;
-						}
 					}
-				} else {
-					return isAuthorized;
+					// With no bean, only list requests pass; their rows are narrowed later by
+					// applyScopingRulesForSelectQuery.
+					return info.isGetList;
 				}
 			}
 		}
@@ -152,19 +140,10 @@
 		DataObject dobj = super.convertToDO(apiRequest);
 		Row loan = dobj.getFirstRow("Loan");
 		// Defaults fill only the values the input left null, so explicit input is kept.
-		if (loan.get("STATUS") == null)
-		{
-			loan.set("STATUS", "On Loan");
-		}
-		if (loan.get("EXTENDEDTO") == null)
-		{
-			// A new loan starts with its extension equal to its end time.
-			loan.set("EXTENDEDTO", loan.get("ENDTIME"));
-		}
-		if (loan.get("CREATEDBY") == null)
-		{
-			loan.set("CREATEDBY", apiRequest.userId);
-		}
+		setLoanDefault(loan, "STATUS", "On Loan");
+		// A new loan starts with its extension equal to its end time.
+		setLoanDefault(loan, "EXTENDEDTO", loan.get("ENDTIME"));
+		setLoanDefault(loan, "CREATEDBY", apiRequest.userId);
 		// Unlike isAuthorized, getJSONObject and getLong throw if an entry lacks an asset or its
 		// id, which fails the conversion.
 		JSONArray loanedAssets = ((AssetLoanBean) apiRequest.inputData.getCurrentBeanObject()).getLoanedAssets();
@@ -183,6 +162,15 @@
 		return dobj;
 	}
 
+	/** Sets the column of the loan row only where it has no value yet. */
+	private void setLoanDefault(Row loan, String columnName, Object value)
+	{
+		if (loan.get(columnName) == null)
+		{
+			loan.set(columnName, value);
+		}
+	}
+
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		Boolean isRestrictedAccess = false;
@@ -210,17 +198,13 @@
 			// An explicit iterator is used so matching inputs can be removed while looping.
 			for (Iterator itr = searchInputs.iterator(); itr.hasNext();) {
 				ListInfo.SearchInput searchInput = (ListInfo.SearchInput) itr.next();
-				String fieldName = searchInput.getFieldName();
 
 				// "On Loan - Expired" is not a stored status. It becomes an end-against-now
 				// condition ANDed with STATUS "On Loan", and the input is removed so the base
 				// class does not also match it literally.
-				if ("status".equals(fieldName)) {
-					String value = searchInput.getFieldValue();
-					if("On Loan - Expired".equalsIgnoreCase(value)) {
-						criteria = getExpiredLoanCriteria();
-							itr.remove();	
-					}
+				if (isExpiredLoanStatus(searchInput.getFieldName(), searchInput.getFieldValue())) {
+					criteria = getExpiredLoanCriteria();
+					itr.remove();
 				}
 			}
 		}
@@ -257,25 +241,16 @@
 			JSONArray loaned_assets = loanBean.getLoanedAssets();
 
 			for(int i=0;i<loaned_assets.length();i++){
-				Object obj = loaned_assets.opt(i);
-				if(obj instanceof JSONObject) {
-					JSONObject loaned_assetJSON = loaned_assets.optJSONObject(i);
-					Long assetId = loaned_assetJSON.optJSONObject("asset").optLong("id");
-					if(assetId != null)
-						assetIds.add(assetId);
+				JSONObject loaned_assetJSON = loaned_assets.optJSONObject(i);
+				if(loaned_assetJSON != null) {
+					assetIds.add(loaned_assetJSON.optJSONObject("asset").optLong("id"));
 				}
 			}
 
 			// Names come back keyed by asset id; ids that do not resolve produce no diff.
 			HashMap assetNames = AssetUtil.getInstance().getAssetNames(assetIds);
-			if(!assetNames.isEmpty()) {
-				Iterator itr = assetNames.keySet().iterator();
-				while(itr.hasNext()) {
-					Long assetId = (Long) itr.next();
-					String assetName = (String) assetNames.get(assetId);
-					FieldDiff f= new FieldDiff("asset",null,assetName);
-					historyDiffValues.add(f);
-				}
+			for(Object assetName : assetNames.values()) {
+				historyDiffValues.add(new FieldDiff("asset",null,(String) assetName));
 			}
 
 			JSONObject userJSON=loanBean.getLoanedToUser();
@@ -286,19 +261,14 @@
 		
 		// On update, COMMENTS is dropped whenever other fields changed. For example [COMMENTS,
 		// STATUS] becomes [STATUS], while a lone [COMMENTS] is kept.
-		if(operation.equals(EntityOperation.UPDATE) && !historyDiffValues.isEmpty()) {
-			if(!(historyDiffValues.size() == 1 &&
-					historyDiffValues.get(0).getFieldOrColName().equals("COMMENTS"))){
-				List<FieldDiff> historyDiffValuesChild = new ArrayList<FieldDiff>();
-				for (FieldDiff fieldDiff : historyDiffValues) {
-					String fieldOrColName = fieldDiff.getFieldOrColName();
-					if (!fieldOrColName.equals("COMMENTS")) {
-						historyDiffValuesChild.add(fieldDiff);
-					}
-				}
-				historyDiffValues = historyDiffValuesChild;
-				
-			}
+		if(operation.equals(EntityOperation.UPDATE) && historyDiffValues.size() > 1) {
+			List<FieldDiff> historyDiffValuesChild = new ArrayList<FieldDiff>();
+			for (FieldDiff fieldDiff : historyDiffValues) {
+				if (!fieldDiff.getFieldOrColName().equals("COMMENTS")) {
+					historyDiffValuesChild.add(fieldDiff);
+				}
+			}
+			historyDiffValues = historyDiffValuesChild;
 		}
 		return historyDiffValues;
 	}
@@ -339,12 +309,16 @@
 
 
 	protected Criteria getCriteriaForField(Field field, Object val,int comparator) throws Exception{
-		// The status value is matched case-insensitively, mirroring the search-input handling, so
-		// filters by field also see the pseudo status.
-		if(field.getName().equals("status") &&  "On Loan - Expired".equalsIgnoreCase(String.valueOf(val))) {
+		// Filters by field also see the pseudo status, by the same test as the search inputs.
+		if(isExpiredLoanStatus(field.getName(), val)) {
 			return getExpiredLoanCriteria();
 		}
 		return super.getCriteriaForField(field,val,comparator);
+	}
+
+	/** Whether the field and value ask for the pseudo status "On Loan - Expired", in any case. */
+	private boolean isExpiredLoanStatus(String fieldName, Object value) {
+		return "status".equals(fieldName) && "On Loan - Expired".equalsIgnoreCase(String.valueOf(value));
 	}
 
 	/** On loan past its end: extended_to, or the end time where extended_to is not set. */
@@ -352,8 +326,13 @@
 		// For example, at time T a loan with STATUS "On Loan", EXTENDEDTO null and ENDTIME at or
 		// before T matches. With EXTENDEDTO after T it does not match, even if ENDTIME has passed.
 		long now = System.currentTimeMillis();
-		Criteria ended = new Criteria(Column.getColumn("Loan", "EXTENDEDTO"), now, QueryConstants.LESS_EQUAL)
-			.or(new Criteria(Column.getColumn("Loan", "EXTENDEDTO"), null, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Loan", "ENDTIME"), now, QueryConstants.LESS_EQUAL)));
-		return ended.and(new Criteria(Column.getColumn("Loan", "STATUS"), "On Loan", QueryConstants.EQUAL));
+		Criteria ended = loanCriteria("EXTENDEDTO", now, QueryConstants.LESS_EQUAL)
+			.or(loanCriteria("EXTENDEDTO", null, QueryConstants.EQUAL).and(loanCriteria("ENDTIME", now, QueryConstants.LESS_EQUAL)));
+		return ended.and(loanCriteria("STATUS", "On Loan", QueryConstants.EQUAL));
+	}
+
+	/** A condition on one column of the Loan table. */
+	private Criteria loanCriteria(String columnName, Object value, int comparator) {
+		return new Criteria(Column.getColumn("Loan", columnName), value, comparator);
 	}
 }
